The certificate list, certificate request, PKCS#7 message and signed message on CertMgrResponse are held as bytes, yet each can only be set from a String. Code that already has binary content, such as DER output, must turn it into text first, and the platform default charset can then alter it. Origin data already accepts raw bytes. Let the other four setters accept a byte array under their existing names, keeping it exactly as given and still chaining. String arguments must behave as today. A bare null literal may stop compiling, as it is then ambiguous.

The setters for certList, certReq, pkcs7Msg and signedMsg share one shape: they take a String, call getBytes() on it and keep the resulting array. The class comment says openly that originData alone also accepts raw bytes. So four values that end up as bytes can only arrive as text, even when the code producing them had bytes in the first place.

That detour is harmless for PEM or Base64, but not for binary. A PKCS#7 structure, a signature or a PKCS#10 request in DER is arbitrary octets, and no general text decoding is safe for those. getBytes() with no argument also uses the platform default charset, as the comment in setCertList already warns. A caller who picks a lossless decoding on the way in therefore still depends on the machine's default on the way out.

Take the four bytes 30 82 01 0A, a typical start for a DER sequence, on a machine whose default is UTF-8. Decoding them as UTF-8 turns the lone 82 into the replacement character, and setPkcs7Msg then stores 30 EF BF BD 01 0A, six bytes that no longer parse. Decoding them as ISO-8859-1 instead gives a String that setPkcs7Msg stores as 30 C2 82 01 0A, five bytes and still wrong. Only if the default happens to be ISO-8859-1 too does the second route return the original four.

With a byte[] overload the same four bytes go straight into the field and stay 30 82 01 0A on every machine. Text input is unaffected: the String "MIIB" still resolves to the String setter, which on a UTF-8 machine stores 4D 49 49 42 before and after. The String bodies need no alteration at all.

I prefer overloads to the other route the code suggests, which is pinning the String setters to a fixed charset. That would alter the stored bytes for non-ASCII text on machines with a different default, and it still would not give binary content a safe way in. A String setter with an extra Charset parameter has a similar flaw, since callers would have to smuggle octets through a String. The existing names with a byte[] parameter follow what originData already offers, so there is nothing new to learn.

The new setters keep the caller's array instead of copying it. That makes "kept exactly as given" literal, and it avoids copying what may be a large list, but it means that a caller who later modifies the array also modifies the response. Making these four copy defensively while the rest of the class does not would probably surprise people more than the sharing does. I state the sharing in the Javadoc of each overload so that it is a documented choice.

Null needs some care. Today a null String throws NullPointerException on getBytes(), before the field is assigned, and a String variable holding null keeps doing so. A null byte[] has nothing to encode, so it is simply stored, which lets a caller clear the field. A bare null literal is different: setCertList(null) compiles today and always throws, whereas with two equally specific overloads it becomes a compile error. Since that call could never succeed, I accept this, and I say so in the setCertList Javadoc.

Two comments have to follow. The sentence in the class comment about originData being alone becomes false, so it should list the five fields that accept both forms and say what happens to each form. The remark in setPkcs7Msg refers to the null behaviour of setCertList, which now depends on the overload, so it has to say that it means the String versions. The warning inside setCertList about charset and null remains accurate, because it sits in the String method.

For existing callers, a call with a String argument keeps picking the String version, and each overload returns CertMgrResponse, so chains continue to work whichever form is used. CertMgrClient and SimpleCertMgrApi cast results to CertMgrResponse, and those casts are untouched. One thing still to be checked is whether any mapping library fills this class by reflection, since some of them are particular about overloaded setters; originData would already raise the same question.

A test should pass 30 82 01 0A to each of the four byte[] setters and assert that the matching getter returns the same array instance, which covers both content and the sharing. It should check that each call returns the response itself, so that a chain mixing String and byte[] arguments works. It should also pin the null difference: a null typed as byte[] is stored, while a null typed as String throws NullPointerException and leaves an earlier value in place. Finally, an ASCII String through each setter should still give its getBytes() result.

@@ -3,7 +3,10 @@
  * These include identifiers, request and list bytes, signing and encryption certificates, PKCS#7
  * data, remaining days, retry counts and speed figures. Every setter returns this, including the
  * overridden base setters, so a response can be built in one chain. Several byte-array fields are
- * filled from Strings by encoding them, and originData alone also accepts raw bytes.
+ * accepted in two forms: certList, certReq, originData, pkcs7Msg and signedMsg can each be set from
+ * a String, which is encoded with the platform default charset, or from raw bytes, which are stored
+ * as given. Binary content such as DER belongs in the raw form, because a trip through a String can
+ * alter it.
  */
 package com.zentafen.smf.model.response.cert;
 
@@ -123,6 +126,17 @@
         return this;
     }
 
+    /**
+     * Stores the caller's array itself, with no charset involved, so binary content is kept exactly
+     * and later changes to that array show through getCertList. A null array is stored as null,
+     * while the String overload throws NullPointerException for null. A call with a literal null
+     * does not compile, because both overloads match equally.
+     */
+    public CertMgrResponse setCertList(byte[] certList) {
+        this.certList = certList;
+        return this;
+    }
+
     public CertMgrResponse setCertList(String certList) {
         // The String is encoded with the platform default charset, so the stored bytes for
         // non-ASCII text can differ between machines. A null argument throws NullPointerException
@@ -131,6 +145,16 @@
         return this;
     }
 
+    /**
+     * Accepts a request that is already in bytes, for example a DER-encoded PKCS#10 structure. The
+     * caller's array itself is stored, so later changes to it show through getCertReq, and null is
+     * stored as null.
+     */
+    public CertMgrResponse setCertReq(byte[] certReq) {
+        this.certReq = certReq;
+        return this;
+    }
+
     public CertMgrResponse setCertReq(String certReq) {
         this.certReq = certReq.getBytes();
         return this;
@@ -169,9 +193,18 @@
         return this;
     }
 
+    /**
+     * Accepts a PKCS#7 message that is already in bytes, for example in DER form. The caller's array
+     * itself is stored, so later changes to it show through getPkcs7Msg, and null is stored as null.
+     */
+    public CertMgrResponse setPkcs7Msg(byte[] pkcs7Msg) {
+        this.pkcs7Msg = pkcs7Msg;
+        return this;
+    }
+
     public CertMgrResponse setPkcs7Msg(String pkcs7Msg) {
-        // Same default-charset encoding and null behaviour as setCertList, which setCertReq and
-        // setSignedMsg share.
+        // Same default-charset encoding and null behaviour as the String overload of setCertList,
+        // which the String overloads of setCertReq and setSignedMsg share.
         this.pkcs7Msg = pkcs7Msg.getBytes();
         return this;
     }
@@ -188,6 +221,15 @@
 
     public CertMgrResponse setSignCert(String signCert) {
         this.signCert = signCert;
+        return this;
+    }
+
+    /**
+     * Accepts a signed message that is already in bytes. The caller's array itself is stored, so
+     * later changes to it show through getSignedMsg, and null is stored as null.
+     */
+    public CertMgrResponse setSignedMsg(byte[] signedMsg) {
+        this.signedMsg = signedMsg;
         return this;
     }
 
